The lesson progress row can only be refreshed by rebuilding it. Every time the learner moves to another lesson or passes one, all the circles are thrown away and recreated, and the caller has to pass both colors again. The list of circles the row already keeps is never used afterwards. I want a way to refresh the row for a new current lesson or new pass flags that recolors the circles already on screen, keeps the colors from the first load, and rebuilds the row only when the number of lessons has changed.

Today the only way to show progress is loadSelect. It calls removeAllViews, builds a new LayoutParams, creates a new ArrayList for listItem, and then makes one Item per lesson. For each index it picks the flag and colors in a three-way branch: the current position gets false with white and colorNoSelect, a lesson whose getCheckTrue() is 1 gets true with white and colorSelect, and every other lesson gets true with white and colorNoSelect. The Item keeps those values in its fields, and its onDraw picks a paint color from them on every draw.

The weak spot is that every refresh costs a full rebuild. The activity calls loadSelect in more than one place, probably once when the screen opens and again when the learner moves on. The row almost always keeps the same number of lessons across those calls; only the position and one or two check flags change. Still, every child view is detached and recreated, the integer resources are read again for each one, and the caller must supply colorSelect and colorNoSelect each time even though they do not change. listItem is filled with the Items but nothing reads it later, so the class already holds exactly what an in-place refresh needs and does nothing with it.

The wanted behaviour is a second public entry point that takes only the lesson list and the new position. If the row already has one Item per lesson, it recolors those Items and asks them to redraw. If the count differs, it falls back to a full loadSelect with the remembered colors. I am calling it updateSelect, next to loadSelect, because callers will use it by that name.

To remember the colors, the view gets two new int fields, colorSelect and colorNoSelect, and loadSelect stores its arguments in them right after removeAllViews. The parameters have the same names, so the assignments use this. Inside Item there are already fields named colorSelect and colorNoneSelect, and Item's own colorSelect shadows the outer one. That is legal and harmless, because the Item code only ever means its own field, and the new outer code only runs in the outer class.

The three-way color choice must not be written twice, or the two entry points could drift apart. I am moving it into a private helper, applyState, which takes an Item, the Simple for that index, the index and the position, and calls a new setState on the Item with the same flag and color pair the old branch passed to the constructor. The comment about the current position being tested first moves with it, because that order is what makes a passed lesson still draw white while it is current. loadSelect now always constructs the Item with true, white and colorNoSelect and then calls applyState, so each Item ends up with exactly the state it had before. The only thing that differs is the paint color set in the constructor, and that is only a starting value: onDraw sets the color again before every drawCircle, as the comment in the constructor already says.

Item gets a small setState method that assigns isSelect, colorSelect and colorNoneSelect and calls invalidate(). The invalidate matters. Without it, a recolored circle would keep its old look until something else happened to redraw the view. Calling invalidate on an Item that has not been attached yet, as happens inside loadSelect, is a harmless no-op, so one method serves both paths. I am leaving the constructor signature alone so nothing else is affected, and the reversed meaning of the flag stays as it is: true still paints the second color and false the first, which is white. The onDraw comment that describes this remains accurate, because every Item still gets white as its first color.

I considered having updateSelect simply call loadSelect again with the stored colors. That would spare the caller the colors but keep the rebuild, which is the actual problem. I also considered making loadSelect itself diff against listItem. That would quietly change what a call with new colors does, and the activity relies on loadSelect behaving as a full reset, so the two behaviours stay separate.

One edge case needs care: calling updateSelect before any loadSelect. listItem is still null then, and the stored color fields are 0. Falling back to loadSelect with 0 would end in getColor(0) inside the Item constructor and fail with an unrelated-looking resource error. I would rather fail with a clear message, so updateSelect throws an IllegalStateException saying loadSelect must be called first. After a loadSelect with an empty list, listItem is an empty ArrayList rather than null. A later updateSelect with lessons then sees a size mismatch and rebuilds, which is what I want.

A position outside the range of indexes, for example the lesson count once the last lesson is done, already works in loadSelect: no index equals it, so every circle is colored by its flag alone. applyState keeps exactly the same comparison, so updateSelect behaves the same way. A list of a different length always goes through loadSelect, so listItem and the child views never get out of step.

Take the example from the class header. There are three lessons, position 1, and only the first has checkTrue 1. loadSelect still gives colorSelect, white and colorNoSelect, now by way of applyState. Say the learner then passes the second lesson and the activity calls updateSelect with the first two checked and position 2. Today the activity has to call loadSelect, which destroys three views and creates three new ones. With the new lines, the three existing Items are kept. Item 0 gets true with colorSelect, item 1 gets true with colorSelect because it is checked and no longer current, and item 2 gets false and draws white. Each one is invalidated and redraws.

A second example: with the same row loaded, updateSelect is called with a list of four lessons. The sizes differ (three against four), so it calls loadSelect with the stored colors and ends up with four fresh Items, exactly as if the caller had passed the colors again.

The class header comment describes what loadSelect does, and I am extending it with one sentence about updateSelect. I am also amending the comment above the ArrayList creation, since listItem is now reused across updateSelect calls and is no longer just a by-product. A test should pin down four things. First, loadSelect still produces the same flags and colors per index. Second, updateSelect with an unchanged length keeps the same Item instances and the same child count while changing their state. Third, updateSelect with a new length rebuilds with the original colors. Fourth, updateSelect before any load throws IllegalStateException.

@@ -3,7 +3,8 @@
  * passed. loadSelect clears the row and adds one Item for each entry, choosing its colors from the
  * position and the entry's check flag. Each Item paints a filled circle of a resource radius in
  * onDraw. For three lessons with position 1, where only the first has checkTrue 1, the circles are
- * colorSelect, white, and colorNoSelect.
+ * colorSelect, white, and colorNoSelect. updateSelect recolors the Items already in the row for a
+ * new position or new check flags, rebuilding the row only when the number of lessons changes.
  */
 package vn.lanvetra.speak.customer;
 
@@ -24,6 +25,10 @@
 
     private List<Item> listItem;
 
+    // Colors of the last loadSelect call, reused when the row is only recolored.
+    private int colorSelect;
+    private int colorNoSelect;
+
     public CustomerLayoutSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,23 +41,19 @@
     public void loadSelect(List<Simple> listLession, int position, int colorSelect, int colorNoSelect) {
         Item myView;
         this.removeAllViews();
+        this.colorSelect = colorSelect;
+        this.colorNoSelect = colorNoSelect;
         LinearLayout.LayoutParams lpParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpParam.setMargins(3, 0, 3, 5);
 
-        // Rebuilt on every call, together with the child views.
+        // Rebuilt on every call, together with the child views. updateSelect keeps both as long as
+        // the number of lessons does not change.
         listItem = new ArrayList<>();
 
         for (int i = 0; i < listLession.size(); i++) {
-            // The current position is tested first, so it is drawn white even if that lesson was
-            // already passed.
-            if (i == position) {
-                myView = new Item(this.getContext(), false, R.color.white, colorNoSelect);
-            } else if (listLession.get(i).getCheckTrue() == 1) {
-                myView = new Item(this.getContext(), true, R.color.white, colorSelect);
-            } else {
-                myView = new Item(this.getContext(), true, R.color.white, colorNoSelect);
-            }
+            myView = new Item(this.getContext(), true, R.color.white, colorNoSelect);
+            applyState(myView, listLession.get(i), i, position);
             // Both sizes come from the same integer resource in pixels, so the circle of radius
             // radius_circle_process fits only if this value is at least twice the radius.
             myView.setHeight(getResources().getInteger(R.integer.width_circle_process));
@@ -60,6 +61,37 @@
             myView.setLayoutParams(lpParam);
             listItem.add(myView);
             this.addView(myView);
+        }
+    }
+
+    /*
+    * Recolors the circles already in the row for a new position or new check flags, keeping the
+    * colors given to the last loadSelect call. Falls back to loadSelect when the number of lessons
+    * differs from the number of circles.
+    * param: listLession - list choose lession
+    * param: position - position index next*/
+    public void updateSelect(List<Simple> listLession, int position) {
+        if (listItem == null) {
+            throw new IllegalStateException("loadSelect must be called before updateSelect");
+        }
+        if (listItem.size() != listLession.size()) {
+            loadSelect(listLession, position, colorSelect, colorNoSelect);
+            return;
+        }
+        for (int i = 0; i < listLession.size(); i++) {
+            applyState(listItem.get(i), listLession.get(i), i, position);
+        }
+    }
+
+    private void applyState(Item item, Simple lession, int index, int position) {
+        // The current position is tested first, so it is drawn white even if that lesson was
+        // already passed.
+        if (index == position) {
+            item.setState(false, R.color.white, colorNoSelect);
+        } else if (lession.getCheckTrue() == 1) {
+            item.setState(true, R.color.white, colorSelect);
+        } else {
+            item.setState(true, R.color.white, colorNoSelect);
         }
     }
 
@@ -91,6 +123,17 @@
             paint.setStrokeWidth(1);
         }
 
+        /**
+         * Changes the state and colors after construction and asks for a redraw, so a recolored
+         * Item shows its new circle without being replaced.
+         */
+        void setState(boolean select, int color1, int color2) {
+            this.isSelect = select;
+            this.colorSelect = color1;
+            this.colorNoneSelect = color2;
+            invalidate();
+        }
+
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // The flag is reversed against the field names: true paints the second constructor
